In the page editor, the preview of a text area is an empty box with a border and scroll bars. Nothing in it says how many columns and rows the control has, so anyone sizing one by eye has to judge the counts from pixels. The preview should state its current column and row counts inside the box, in a small neutral style that does not depend on the control's own font. On small boxes it should use a shorter wording, and show nothing if even that cannot fit clear of the scroll bars. Box sizes must stay as they are.

The unit turns a text area's counts into a pixel box and paints that box. In layout, the height comes from the row count times the row height plus 4, and the width comes from the column count times a sample width, divided by 30, plus 2. In draw, the box gets a border and scroll bars and nothing else. The two numbers that the user really controls are consumed by the arithmetic and never appear in the preview.

That matters because the counts are what the control stores, while the box is only their consequence. Two text areas with different fonts can have the same counts and quite different boxes, or similar boxes and different counts. The class comment says that resize converts pixels back to counts, so a user who drags the box ends up with whole numbers that he cannot read off the picture. Showing them in the box closes that gap at the point where the sizing happens.

The first question is where the numbers come from at paint time. I could ask the control for them in draw, but the box being painted was measured by the last layout. If the counts change and a repaint arrives before a new layout, a fresh reading would describe a box that is not on screen. I therefore keep the two counts in layout, in m_RowCount and m_ColumnCount, use those same fields in the size formulas, and let the label print them. The editor probably lays the unit out again after redo and the like, though that still has to be checked; if it did not, the label and the box would at least be stale together.

The second question is placement. Centring looks tidy, but on a low box a centred label soon runs into the bars, which I take to lie along the right and bottom edges, as the name drawBothScrollBars suggests. The top left corner is the farthest point from both. I start 4 pixels in from the left and top and reserve 20 pixels on the opposite sides. The 20 is my allowance, not a value taken from the helper, so the real bar thickness is worth a look. I also paint the label after the border and before the bars, so that the bars win if they ever overlap.

For the wording I prefer "cols 40, rows 10", because those are the HTML attribute names and the form avoids any singular and plural handling. When that is too wide, the label falls back to "40 x 10", columns first to match the long form. If the short form is too wide as well, or the font is too tall for the free height, nothing is painted. A clipped number would be worse than none, since "14" cut down to "1" still reads as a valid count.

Take a text area of 40 columns and 10 rows, with a sample width of 210 and a row height of 15. The box is 40*210/30+2 = 282 wide and 10*15+4 = 154 high, both today and afterwards. Today it shows a border and bars only. With the label, 282-4-20 = 258 pixels are free across and 154-4-20 = 130 down, which is ample for the long form in a 10-point font, so the box reads "cols 40, rows 10".

Now take 5 columns and 2 rows under the same font. The box is 37 by 34, which leaves 13 pixels across and 10 down. Even "5 x 2" is very likely wider than 13 pixels, so the preview stays as plain as it is now. In between, 12 columns and 3 rows give 86 by 49 with 62 by 25 free; there the long form probably does not fit and "12 x 3" does. The comparisons use greater than, so a label that exactly fills the free space is still painted.

The label uses its own 10-point Dialog font in grey and not the text area's font. A text area styled with a large font would otherwise get a large label that looks like content, and grey helps to mark it as an annotation. Since the Graphics object is shared with the helper calls, and probably with other units, I save its font and colour and put them back, so the scroll bars are painted with the same state as before. Measuring goes through the metrics of the label font itself, so the fit test does not depend on whatever font happens to be set.

Before any layout has run, both counts are 0. The box is then presumably 0 by 0 too, which makes the free space negative, so the label is skipped without a special flag. The sizes from layout cannot shift, because the fields hold exactly the values that the formulas read directly today. The class comment lists what draw paints, so it has to mention the counts as well.

A test can paint into a BufferedImage. It should pin that the 40 by 10 case still measures 282 by 154, that grey pixels appear near the top left corner of that box, and that the 37 by 34 box gains none there compared with border and bars alone. It should also check that the font and colour of the Graphics are the same after the label is painted as before it. Exact glyph positions are better left out, since Dialog maps to different fonts on different platforms.

@@ -1,15 +1,29 @@
 /*
  * Sizes and draws the editor preview of a text area: layout turns row and column counts into
- * pixels from the font, draw paints a border and scroll bars, and resize converts pixels back to
- * counts, recording old and new counts for undo and redo.
+ * pixels from the font, draw paints a border, the column and row counts and scroll bars, and
+ * resize converts pixels back to counts, recording old and new counts for undo and redo.
  */
 package com.syrorio.shr.page;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class AgpTextAreaHTMLUnit extends AgpControlHTMLUnitBase
 {
+	// The size label has its own small font, whatever font the text area uses.
+	private static final Font m_LabelFont = new Font( "Dialog", Font.PLAIN, 10 );
+	// distance of the size label from the left and top edges
+	private static final int m_LabelInset = 4;
+	// space kept free for the scroll bars at the right and bottom edges
+	private static final int m_LabelBarSpace = 20;
+
 	private int m_RowHeight = 0;
+
+	// Counts used by the last layout, so that the label always matches the box drawn.
+	private int m_RowCount = 0;
+	private int m_ColumnCount = 0;
 
 	// AgiHTMLUnit methods
 
@@ -19,16 +33,19 @@
 		// resize divides by this row height, so layout must run before resize.
 		m_RowHeight = m_FontStyle.getFont().getHeight();
 
+		m_RowCount = textarea.getRowCount();
+		m_ColumnCount = textarea.getColumnCount();
+
 		m_Descent = m_FontStyle.getMaxDescent();
 		// Ascent plus descent equals rows times row height plus 4, so 10 rows of 15 pixels give
 		// 154.
-		m_Ascent = ( m_RowHeight*textarea.getRowCount() ) + 4 - m_Descent;
+		m_Ascent = ( m_RowHeight*m_RowCount ) + 4 - m_Descent;
 
 		// average width over the 30 sample characters
 		int avgwidth = m_FontStyle.getTextWidth( "ABCDEFGHIJabcdefghij0123456789" );
 		// Dividing the 30-character sample width by 30 gives an average character width: 40
 		// columns with a 210-pixel sample give 40*210/30+2 = 282.
-		m_Width = ( ( textarea.getColumnCount() * avgwidth ) / 30 ) + 2;
+		m_Width = ( ( m_ColumnCount * avgwidth ) / 30 ) + 2;
 	}
 
 	public void draw( Graphics g )
@@ -37,6 +54,7 @@
 		int h = m_Ascent + m_Descent;
 
 		AgpHTMLUnitHelper.drawBorder( g, w, h );
+		drawSizeLabel( g, w, h );
 		AgpHTMLUnitHelper.drawBothScrollBars( g, w, h );
 	}
 
@@ -78,6 +96,32 @@
 		textarea.setColumnCount( values[3] );
 	}
 
+	// Writes the column and row counts in the top left corner, or nothing if the box is too small.
+	private void drawSizeLabel( Graphics g, int w, int h )
+	{
+		FontMetrics metrics = g.getFontMetrics( m_LabelFont );
+		int maxwidth = w - m_LabelInset - m_LabelBarSpace;
+		int maxheight = h - m_LabelInset - m_LabelBarSpace;
+
+		String label = "cols " + m_ColumnCount + ", rows " + m_RowCount;
+		if ( metrics.stringWidth( label ) > maxwidth )
+		{
+			label = m_ColumnCount + " x " + m_RowCount;
+		}
+		if ( metrics.stringWidth( label ) > maxwidth || metrics.getHeight() > maxheight )
+		{
+			return;
+		}
+
+		Font oldfont = g.getFont();
+		Color oldcolor = g.getColor();
+		g.setFont( m_LabelFont );
+		g.setColor( Color.gray );
+		g.drawString( label, m_LabelInset, m_LabelInset + metrics.getAscent() );
+		g.setFont( oldfont );
+		g.setColor( oldcolor );
+	}
+
 	private static String[] m_DOMEvents = 
 	{ 
 		"onBlur", "onChange", "onFocus", "onSelect"
